Rebinding the person detail page over an already-filled page can leave old button state behind, even though the page is meant to leave nothing stale. An inactive secondary button keeps the text and click listener from the previous bind and only gets disabled. When the header info is missing, the header is hidden but both buttons are left exactly as they were. The header binding should be reorganised so every element is fully rebound or hidden on each bind. An inactive secondary button should show its own text and carry no old listener. Missing info should hide both buttons too.

The page view posts a bind task that fills the detail page. Its header comment promises that each text field sets both its shown and hidden states, so a second bind over a filled page leaves no stale text. The text fields keep that promise. The two buttons do not.

The secondary button is the clearest case. When its info is present but `active` is false, the code makes the button visible and calls `setEnabled(false)`, and does nothing else. The comment next to it says so plainly: the button keeps whatever text and listener it had before. Consider a first bind with an active secondary button whose text is "Join", followed by a second bind with an inactive one whose text is "Joined". After the second bind the page shows a disabled button that still reads "Join" and still holds the `SecondaryButtonClickListener` built for the first button's action. The new `secondaryButton.text` is never shown.

The second gap is the null-info path. With `info == null` the code hides the header layout, and the comment says the buttons are left as they were. Both buttons are read only inside the branch where info is present, so the primary and secondary buttons keep their earlier visibility, text and listeners. If they sit inside the header layout they are hidden along with it. If they do not, they stay on screen and stay clickable with an old action. I would still have to check the layout to know which case applies. Either way the task should not rely on it.

I want the buttons to follow the same rule as the text fields. A present button is bound in full, and an absent one is hidden. For the secondary button, "in full" means the text is always set from `button.text`, enabled is set from `button.active`, and the listener is either a fresh `SecondaryButtonClickListener` or null. Passing null to `setOnClickListener` drops the stale listener. The button is already disabled in that case, so no click would reach a listener anyway. Clearing it still means a later change to the enabled state cannot revive an old action. For the null-info branch, I hide both buttons as well as the header.

The primary button already rebinds fully. It always sets text, background, text colour and listener, and an inactive primary button still gets its listener on purpose. I keep that behaviour exactly, including the white text on an active button and `R.color.button_inactive_text` on an inactive one.

I could patch the secondary branch and the else branch in place and stop there. The header code, however, is one long stretch of repeated blocks. The three stat blocks copy the same width formula, text setting and listener wiring, and the three optional texts copy the same visible/gone pattern. Because of this repetition, an element that is handled differently, like the secondary button, is easy to miss. So I am restructuring the header binding around small helpers, so each kind of element is bound in exactly one place and a partial bind is visible at a glance.

The first helper binds an optional text: a non-empty string makes the view visible and sets the text, and an empty one hides it. This is the existing behaviour for name, description and extra info, moved into one method that takes a `TextView`. It needs `android.widget.TextView` imported. The name, description and extra-info views are used through `setText` and `setVisibility`, so they are very probably `TextView`s. The same goes for the stat count and label views. The badge stays inline because it only switches between two backgrounds and is never hidden. The avatar also stays inline because its loader call is unlike anything else in the header.

The second helper binds one stat block. It takes the layout, the count view, the label view, the count text, the label and the listener. It sets the layout width to `getScreenWidth / 3 - 10` by the same integer division as today, so a screen width of 1080 still gives 350 pixels and 1081 still gives 350. The count arrives as text built by concatenation at the call site, `info.firstStat.count + ""` and so on. This keeps the decimal rendering where a count of 12 shows "12", and the helper does not assume the numeric type of `count`. The listener arrives already built, because the three blocks use three different listener classes, each given this task and the whole info. `FirstStatClickListener` and its siblings take the task and the info and read the matching stat's action from it, so nothing changes for them.

The order of work inside the stat section changes slightly. Today all three widths are set first, then all counts and labels, then all listeners. After the change each block is finished before the next begins. All of this happens in one run on the handler before the next layout pass, so no one can observe the difference.

Two more helpers bind the buttons, `bindPrimaryButton` and `bindSecondaryButton`, each taking a `DetailButtonInfo` that may be null. A null argument hides the button. That lets the null-info branch hide both buttons by calling the same helpers with null instead of duplicating `setVisibility(View.GONE)`. The helpers build `PrimaryButtonClickListener` and `SecondaryButtonClickListener` with `this` and the button, exactly as before. Those constructors read `task.activity` and `button.action`, and both stay unchanged.

Some edge cases. A present but inactive secondary button with an empty text now shows an empty disabled button rather than the previous text, which is the honest result of the data. An active secondary button behaves as before: visible, enabled, text set, fresh listener. A null `secondaryButton` or `primaryButton` inside a present header is hidden as before. The list section, with its adapter and optional more button, already rebuilds or hides everything on each bind, so I leave it alone. `data.header` is still read without a check, and the header comment's statement about that stays true.

Some comments need updating. The file header should say that buttons are fully rebound or hidden and that no stale text or listener remains. The comment before the info check must no longer say the buttons are left as they were. The merged stat comment keeps the width example and the concatenation example. The old secondary comment about keeping the previous text and listener becomes false, so the helper gets a comment describing the new rule. The redundant nested `info != null` check stays for now, because removing it would only reindent the avatar and badge code without serving this change.

There are two cases a test should pin down. First, bind with an active secondary button and then rebind with an inactive one carrying different text: the button must show the new text, be disabled, and have no click listener. Second, bind with full info and buttons, then rebind with `header.info` null: the header, the primary button and the secondary button must all be GONE. A further check that stat widths and count texts match the old values for a few screen widths guards the refactor itself.

@@ -1,14 +1,16 @@
 /*
  * Fills the person detail page from loaded data. It first binds the header block: avatar, name,
  * badge, texts, three stat blocks and two buttons. It then binds the item list with its optional
- * more button. Each text field sets both its shown and hidden states, so binding again over a
- * filled page leaves no stale text. A null data does nothing, but data.header is read without a
- * check, so it must be present whenever data is.
+ * more button. Each text field sets both its shown and hidden states, and each button is fully
+ * rebound or hidden, so binding again over a filled page leaves no stale text or listener. A null
+ * data does nothing, but data.header is read without a check, so it must be present whenever
+ * data is.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import cn.zhui.client2718895.BaseActivity;
 import cn.zhui.client2718895.view.PersonDetailPageView;
 
@@ -26,8 +28,8 @@
 
 	public final void run() {
 		if (this.data != null) {
-			// Only a non-null info shows the header; with null info the header is hidden and the
-			// buttons below are left as they were.
+			// Only a non-null info shows the header; with null info the header is hidden and both
+			// buttons are hidden with it.
 			PersonDetailInfo info = this.data.header.info;
 			if (info != null) {
 
@@ -49,12 +51,7 @@
 						PersonDetailPageView.getAvatarView(this.view).setVisibility(View.GONE);
 					}
 
-					if (!info.name.equals("")) {
-						PersonDetailPageView.getNameView(this.view).setVisibility(View.VISIBLE);
-						PersonDetailPageView.getNameView(this.view).setText(info.name);
-					} else {
-						PersonDetailPageView.getNameView(this.view).setVisibility(View.GONE);
-					}
+					bindOptionalText(PersonDetailPageView.getNameView(this.view), info.name);
 
 					// The badge always gets one of two backgrounds and is never hidden.
 					if (info.flagged)
@@ -64,95 +61,38 @@
 						PersonDetailPageView.getBadgeView(this.view).setBackgroundResource(
 								R.drawable.badge_plain);
 					}
-					if (!info.description.equals("")) {
-						PersonDetailPageView.getDescriptionView(this.view).setVisibility(View.VISIBLE);
-						PersonDetailPageView.getDescriptionView(this.view).setText(info.description);
-					} else {
-						PersonDetailPageView.getDescriptionView(this.view).setVisibility(View.GONE);
-					}
+					bindOptionalText(PersonDetailPageView.getDescriptionView(this.view), info.description);
+					bindOptionalText(PersonDetailPageView.getExtraInfoView(this.view), info.extraInfo);
 
-					if (!info.extraInfo.equals("")) {
-						PersonDetailPageView.getExtraInfoView(this.view).setVisibility(View.VISIBLE);
-						PersonDetailPageView.getExtraInfoView(this.view).setText(info.extraInfo);
-					} else {
-						PersonDetailPageView.getExtraInfoView(this.view).setVisibility(View.GONE);
-					}
-
-					// The three stat blocks share the screen width equally
-					PersonDetailPageView.getFirstStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView
-							.getScreenWidth(this.view) / 3 - 10);
-					// Integer division, as for the first block: a width of 1080 gives 1080 / 3 -
-					// 10 = 350 pixels per block, and 1081 also gives 350.
-					PersonDetailPageView.getSecondStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView
-							.getScreenWidth(this.view) / 3 - 10);
-					PersonDetailPageView.getThirdStatLayout(this.view).getLayoutParams().width = (PersonDetailPageView
-							.getScreenWidth(this.view) / 3 - 10);
-
-					// Counts become decimal text by string concatenation, so a count of 12 shows
-					// "12".
-					PersonDetailPageView.getFirstStatCountView(this.view).setText(
-							info.firstStat.count + "");
-					PersonDetailPageView.getFirstStatLabelView(this.view).setText(info.firstStat.label);
-					PersonDetailPageView.getSecondStatCountView(this.view).setText("" + info.secondStat.count);
-					PersonDetailPageView.getSecondStatLabelView(this.view).setText(info.secondStat.label);
-					PersonDetailPageView.getThirdStatCountView(this.view).setText(
-							info.thirdStat.count + "");
-					PersonDetailPageView.getThirdStatLabelView(this.view).setText(info.thirdStat.label);
-
-					// Each block gets its own listener type, given this task and the whole info.
-					PersonDetailPageView.getFirstStatLayout(this.view).setOnClickListener(
+					// The three stat blocks share the screen width equally. Counts become decimal
+					// text by string concatenation, so a count of 12 shows "12". Each block gets
+					// its own listener type, given this task and the whole info.
+					bindStatBlock(PersonDetailPageView.getFirstStatLayout(this.view),
+							PersonDetailPageView.getFirstStatCountView(this.view),
+							PersonDetailPageView.getFirstStatLabelView(this.view),
+							info.firstStat.count + "", info.firstStat.label,
 							new FirstStatClickListener(this, info));
-					PersonDetailPageView.getSecondStatLayout(this.view).setOnClickListener(
+					bindStatBlock(PersonDetailPageView.getSecondStatLayout(this.view),
+							PersonDetailPageView.getSecondStatCountView(this.view),
+							PersonDetailPageView.getSecondStatLabelView(this.view),
+							info.secondStat.count + "", info.secondStat.label,
 							new SecondStatClickListener(this, info));
-					PersonDetailPageView.getThirdStatLayout(this.view).setOnClickListener(
+					bindStatBlock(PersonDetailPageView.getThirdStatLayout(this.view),
+							PersonDetailPageView.getThirdStatCountView(this.view),
+							PersonDetailPageView.getThirdStatLabelView(this.view),
+							info.thirdStat.count + "", info.thirdStat.label,
 							new ThirdStatClickListener(this, info));
 				}
 
-				// Buttons are read only inside the branch where info is present.
-				DetailButtonInfo primaryButton = this.data.header.primaryButton;
-				if (primaryButton != null) {
-					PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.VISIBLE);
-					PersonDetailPageView.getPrimaryButton(this.view).setText(
-							primaryButton.text);
-					// Active buttons get the active background and white text; inactive ones get
-					// the inactive background and the button_inactive_text color, but still
-					// receive the click listener below.
-					if (primaryButton.active) {
-						PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(
-								R.drawable.button_active);
-						PersonDetailPageView.getPrimaryButton(this.view).setTextColor(
-								Color.WHITE);
-					} else {
-						PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(
-								R.drawable.button_inactive);
-						PersonDetailPageView.getPrimaryButton(this.view).setTextColor(
-								this.view.getResources().getColor(R.color.button_inactive_text));
-					}
-					PersonDetailPageView.getPrimaryButton(this.view).setOnClickListener(
-							new PrimaryButtonClickListener(this, primaryButton));
-				} else {
-					PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.GONE);
-				}
+				// Button data is read only inside the branch where info is present.
+				bindPrimaryButton(this.data.header.primaryButton);
 
-				DetailButtonInfo secondaryButton = this.data.header.secondaryButton;
-				if (secondaryButton != null) {
-					PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.VISIBLE);
-					// An inactive secondary button is disabled and keeps whatever text and
-					// listener it had before.
-					if (secondaryButton.active) {
-						PersonDetailPageView.getSecondaryButton(this.view).setEnabled(true);
-						PersonDetailPageView.getSecondaryButton(this.view).setText(
-								secondaryButton.text);
-						PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(
-								new SecondaryButtonClickListener(this, secondaryButton));
-					} else {
-						PersonDetailPageView.getSecondaryButton(this.view).setEnabled(false);
-					}
-				} else {
-					PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.GONE);
-				}
+				bindSecondaryButton(this.data.header.secondaryButton);
 			} else {
 				PersonDetailPageView.getHeaderLayout(this.view).setVisibility(View.GONE);
+				// Hide both buttons so no earlier button stays reachable with a stale listener.
+				bindPrimaryButton(null);
+				bindSecondaryButton(null);
 			}
 
 			// The list is handled separately, whether or not the header was shown.
@@ -177,4 +117,68 @@
 			}
 		}
 	}
+
+	// An empty text hides the field; any other text shows it.
+	private void bindOptionalText(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// Integer division: a width of 1080 gives 1080 / 3 - 10 = 350 pixels per block, and 1081
+	// also gives 350.
+	private void bindStatBlock(View layout, TextView countView, TextView labelView,
+			String countText, String label, View.OnClickListener listener) {
+		layout.getLayoutParams().width = (PersonDetailPageView.getScreenWidth(this.view) / 3 - 10);
+		countView.setText(countText);
+		labelView.setText(label);
+		layout.setOnClickListener(listener);
+	}
+
+	// A null button hides the primary button.
+	private void bindPrimaryButton(DetailButtonInfo button) {
+		if (button != null) {
+			PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.VISIBLE);
+			PersonDetailPageView.getPrimaryButton(this.view).setText(button.text);
+			// Active buttons get the active background and white text; inactive ones get the
+			// inactive background and the button_inactive_text color, but still receive the
+			// click listener below.
+			if (button.active) {
+				PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(
+						R.drawable.button_active);
+				PersonDetailPageView.getPrimaryButton(this.view).setTextColor(Color.WHITE);
+			} else {
+				PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(
+						R.drawable.button_inactive);
+				PersonDetailPageView.getPrimaryButton(this.view).setTextColor(
+						this.view.getResources().getColor(R.color.button_inactive_text));
+			}
+			PersonDetailPageView.getPrimaryButton(this.view).setOnClickListener(
+					new PrimaryButtonClickListener(this, button));
+		} else {
+			PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.GONE);
+		}
+	}
+
+	// A null button hides the secondary button.
+	private void bindSecondaryButton(DetailButtonInfo button) {
+		if (button != null) {
+			PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.VISIBLE);
+			// An inactive secondary button shows its own text but is disabled and loses any
+			// listener from an earlier bind.
+			PersonDetailPageView.getSecondaryButton(this.view).setText(button.text);
+			PersonDetailPageView.getSecondaryButton(this.view).setEnabled(button.active);
+			if (button.active) {
+				PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(
+						new SecondaryButtonClickListener(this, button));
+			} else {
+				PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(null);
+			}
+		} else {
+			PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.GONE);
+		}
+	}
 }
